The indicator spells out "what a selected dot looks like" and "what an unselected dot looks like" in three separate places. The row builder picks a background and an animator per dot, the dot builder applies them, and the page-change handler repeats the same background, target and start sequence twice with its own null checks. Any change to how a state is drawn, such as a new background or different animator pairing, has to be made in several spots that can drift apart. Each state's look should be defined once, with no change in what appears on screen.

Today a dot's state is expressed as a pair of values passed around by hand. In createIndicators the loop chooses between two calls: addIndicator(mIndicatorBackgroundResId, mAnimationOut) for the current page and addIndicator(mIndicatorUnselectedBackgroundResId, mAnimationIn) for every other page. addIndicator then sets the background, points the animator at the new view and starts it. onPageSelected does the same for the old dot (unselected background, mAnimationIn) and for the new dot (selected background, mAnimationOut). Each of those blocks has its own null check.

The pairing of selected background with mAnimationOut, and unselected background with mAnimationIn, is an invariant of this class. It is written out three times. Nothing ties the copies together, so a slip in one place would show a dot with the selected background but the deselect animation, and it would be easy to miss in review. The two nearly identical blocks in onPageSelected also hide the fact that the method does only two things: reset the old dot and highlight the new one.

I want one private method that takes a view and a boolean and applies that state: it chooses the background, chooses the animator, sets the target and starts it. If the view is null it does nothing, which covers the case where getChildAt returns null for a position past the row. A second small method maps the boolean to mAnimationOut or mAnimationIn. addIndicator still needs the animator on its own, because it ends and cancels a running one before building the dot. addIndicator then takes only the boolean, and the loop in createIndicators becomes a single call with currentPosition == i.

I considered folding the "end if running" step into the shared method too. That would change behaviour. onPageSelected currently ends both mAnimationIn and mAnimationOut before either is retargeted, and it does so even when both dots are null. Moving the end into the per-dot method would end mAnimationOut only after mAnimationIn had already started on the old dot, and would skip the end entirely for a null dot. Because the old dot is usually the current target of mAnimationOut, ending it after the in animation starts could briefly snap that view to the out animator's final values. So the two end calls stay at the top of onPageSelected. The end-then-cancel pair stays in addIndicator. The shared method only sets and starts.

One ordering detail changes in addIndicator. Today the background is set before addView. With the shared method it is set after addView and the layout-param update, all synchronously, before anything is drawn. The view ends up with the same background, size and margins, and the animator starts on it as before. onPageSelected keeps its order: old dot first, then new dot, then mCurrentPosition = position.

Example one: an adapter with 4 items and page 1 current. Today the loop calls addIndicator with the unselected id and mAnimationIn for i = 0, 2 and 3, and with the selected id and mAnimationOut for i = 1. With the new code the loop calls addIndicator(false), addIndicator(true), addIndicator(false), addIndicator(false). Each call resolves to the same background and animator, so the row is unselected, selected, unselected, unselected. As before, mAnimationIn ends up targeting dot 3 and mAnimationOut targets dot 1.

Example two: the adapter has grown to 6 items after createIndicators built 4 dots, mCurrentPosition is 1, and the pager moves to 5. Today getChildAt(1) is reset to unselected with mAnimationIn, getChildAt(5) is null so its block is skipped, and mCurrentPosition becomes 5. With the new code, applying false to getChildAt(1) does the same reset. Applying true to null returns at once, and mCurrentPosition still becomes 5. A later move from 5 to 2 then finds getChildAt(5) null, skips the reset, and highlights dot 2, exactly as now.

The comments need to follow the code. The note in onPageSelected about getChildAt returning null should say that the skip now happens inside the shared method. The comment at the end of addIndicator about the shared animator's target after the loop is still true and stays. The @SuppressLint("ResourceType") annotation probably exists for the setBackgroundResource call on an int field. Since that call moves into the new method, the annotation goes there as well, and I leave it on addIndicator so nothing new gets flagged.

No public API changes. setViewPager, configureIndicator, OnPageChanged, onPageSelected and dip2px keep their signatures. The login fragment only finds the view and calls setViewPager, so it is unaffected. addIndicator is private, so changing its parameters affects only createIndicators.

A test should build the indicator on a pager with a few items and check three things. First, after setViewPager only the current page's child has the selected background. Second, after OnPageChanged to another page the old child has the unselected background and the new one the selected background. Third, a page index beyond the child count resets only the old child to unselected while mCurrentPosition still moves, so the next change does not try to reset a missing child.

@@ -178,20 +178,9 @@
         }
 
         // getChildAt gives null for a position past the row, such as when the adapter grew after
-        // createIndicators, so each side is skipped on its own.
-        View currentIndicator = getChildAt(mCurrentPosition);
-        if (currentIndicator != null) {
-            currentIndicator.setBackgroundResource(mIndicatorUnselectedBackgroundResId);
-            mAnimationIn.setTarget(currentIndicator);
-            mAnimationIn.start();
-        }
-
-        View selectedIndicator = getChildAt(position);
-        if (selectedIndicator != null) {
-            selectedIndicator.setBackgroundResource(mIndicatorBackgroundResId);
-            mAnimationOut.setTarget(selectedIndicator);
-            mAnimationOut.start();
-        }
+        // createIndicators; applyIndicatorState skips a null dot, so each side is skipped on its own.
+        applyIndicatorState(getChildAt(mCurrentPosition), false);
+        applyIndicatorState(getChildAt(position), true);
 
         mCurrentPosition = position;
     }
@@ -211,17 +200,13 @@
         int count = pager.getAdapter().getItemCount();
 
         for (int i = 0; i < count; i++) {
-            if (currentPosition == i) {
-                addIndicator(mIndicatorBackgroundResId, mAnimationOut);
-            } else {
-                addIndicator(mIndicatorUnselectedBackgroundResId, mAnimationIn);
-
-            }
+            addIndicator(currentPosition == i);
         }
     }
 
     @SuppressLint("ResourceType")
-    private void addIndicator(int backgroundDrawableId, Animator animator) {
+    private void addIndicator(boolean selected) {
+        Animator animator = animatorFor(selected);
         if (animator.isRunning()) {
             animator.end();
             animator.cancel();
@@ -230,7 +215,6 @@
         // Each dot is a plain View with equal left and right margins, so neighbouring dots are 2 ×
         // mIndicatorMargin apart.
         View indicator = new View(getContext());
-        indicator.setBackgroundResource(backgroundDrawableId);
         addView(indicator, mIndicatorWidth, mIndicatorHeight);
         LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
         lp.leftMargin = mIndicatorMargin;
@@ -239,6 +223,31 @@
 
         // The shared animator is pointed at this new dot and started, so after the loop its target
         // is the last dot built with it.
+        applyIndicatorState(indicator, selected);
+    }
+
+    /**
+     * The selected state plays mAnimationOut and the unselected state plays mAnimationIn.
+     */
+    private Animator animatorFor(boolean selected) {
+        return selected ? mAnimationOut : mAnimationIn;
+    }
+
+    /**
+     * Draws one dot as selected or unselected: the matching background is set and the matching
+     * shared animator is pointed at the dot and started. A null dot is skipped. Running animators
+     * are not ended here; callers do that first.
+     */
+    @SuppressLint("ResourceType")
+    private void applyIndicatorState(View indicator, boolean selected) {
+        if (indicator == null) {
+            return;
+        }
+
+        indicator.setBackgroundResource(selected
+                ? mIndicatorBackgroundResId
+                : mIndicatorUnselectedBackgroundResId);
+        Animator animator = animatorFor(selected);
         animator.setTarget(indicator);
         animator.start();
     }
